The recharge panel's code repeats itself in several spots, and that makes it easy to get out of step when one copy is changed. The two orientation branches in the size setup list the same ten values twice. The same platform-version check for setting a background appears three times. The tip text is styled with six near-identical span calls. The grid's layout params are built twice in setItems, differing only in height. I want each of these stated once, with the dialog looking and behaving exactly as it does now, in both orientations and for every item count.

The size setup has two branches, one for landscape (orientation 0) and one for portrait. Each branch assigns every field, but most of the values are identical. In both, headerHeight is 48, titleBarHeight 40, gridItemWidth 120, descTopMargin 8, footerTopMargin 16, footerHeight 32, buttonMarginTop 8, buttonMarginBottom 16, buttonHeight 32 and closeSize 16. Only seven assignments really depend on orientation: dialogWidth (408 against 296), gridItemHeight (48 against 56), descHeight (32 against 48), horizontalPadding (16 against 24), and the three counts columns, rows and descLines.

As the method stands, a reader has to compare twenty-odd lines side by side to spot which ones differ. A change to, say, the button height has to be made twice, and forgetting one branch would give the dialog a different footer in one orientation with no obvious reason. So I set the ten shared values once at the top of the method, and leave each branch holding only its seven own values.

I keep the method's call site untouched. The constructor calls it only when an activity is given, so with a null activity every size still stays 0, exactly as the constructor's comment says. The javadoc above the method still holds: landscape is wider with 3 by 2, and portrait is narrower with 2 by 3, taller cells and a taller description.

The second duplication is the background setter. The header, the content panel and the confirm button each contain the same five-line block. It checks Build.VERSION.SDK_INT against JELLY_BEAN, then calls setBackground or the deprecated setBackgroundDrawable. I replace all three with a single private static helper that takes a View and a Drawable and does that check once. The helper's parameter type is Drawable, so it needs a new import of android.graphics.drawable.Drawable. ShapeDrawable and GradientDrawable both extend it, so the header's rectShapeDrawable and the two GradientDrawable backgrounds pass straight through. I place the helper right after the size setup, next to the other small utility, dp.

I considered a View subclass or a wrapper that sets up the rounded background as well. Each caller builds a different drawable, though: a top-only RoundRectShape for the header, a fully rounded grey GradientDrawable for the panel, and an orange one with a smaller radius for the button. Only the version check is truly common, so that is all the helper should own.

The third spot is setAmount. It currently makes six setSpan calls, three ForegroundColorSpans followed by three AbsoluteSizeSpans, over the same three ranges: 0 to borderLine1, borderLine1 to borderLine2, and borderLine2 to the end. Each range really carries a colour and a size together. A small static helper, styleRange, takes the SpannableString, a start, an end, a colour and a pixel size, and applies both spans with SPAN_INCLUSIVE_INCLUSIVE. The three ranges then read as three lines: grey at dp(12), orange at dp(40), grey at dp(12). The comment noting that sizes pass through dp because AbsoluteSizeSpan with an int takes pixels stays above those lines, since it is still true.

One thing I check with that change is order. Today all colour spans go in before any size span, and the helper interleaves them range by range. The ranges are half-open and adjacent, so no character is covered by two spans of the same type, and spans of different types do not compete. The rendered text is therefore the same.

Take the example from the existing comment: a prefix of length 4, amount "30" and a suffix of length 6. The text has length 12, borderLine1 is 4 and borderLine2 is 6. Before and after, characters 0 to 4 are grey at dp(12), 4 to 6 are orange at dp(40), and 6 to 12 are grey at dp(12). If amount is empty, borderLine1 equals borderLine2 and the orange range is empty, exactly as now. The select call and the null checks on amountGrid and tipView are left alone.

The fourth spot is setItems. After the early return for a null or empty list, an if/else builds two LinearLayout.LayoutParams that differ only in height. One is WRAP_CONTENT by WRAP_CONTENT when the count is at most columns times (rows - 1). The other is WRAP_CONTENT by dp(gridItemHeight * rows + (rows - 1) * 8). Both set CENTER_HORIZONTAL gravity and call amountGrid.setLayoutParams.

I build the params once with WRAP_CONTENT for both dimensions and set the gravity. When the count is greater than columns times (rows - 1), I overwrite the height with the fixed value, and then I hand the params to the grid. The condition is the exact negation of the old one, so the split point does not move. The comment explaining that the 8 matches AmountGrid's 8 dp vertical spacing stays with the fixed-height line. The inline Chinese note flips to describe the fixed-height case.

I set the height before calling setLayoutParams, not after, so the grid never holds params that are then changed behind its back. I also leave the first-time params in buildGrid alone. They are set before any items exist, and folding them in as well would mean routing the constructor through setItems logic for no gain.

The portrait example in the comment above still holds. With columns 2 and rows 3, four items give 4 <= 4 and the grid wraps. Five items give 5 > 4 and a height of dp(56 * 3 + 2 * 8), which is dp(184). For landscape with 3 by 2, three items wrap and four get dp(48 * 2 + 8), which is dp(104).

The odd null-activity case also matches. There columns and rows are 0, the threshold is 0 times -1, which is 0, and any non-empty list takes the fixed branch. The height comes out as dp(0 + -1 * 8), which is -8 at scale 1, the same value the old else branch produced.

Nothing public changes. The Listener interface, setListener, setMessage, setItems, setAmount, onKeyDown and the package-private dp are untouched. The manager that builds the dialog still calls them as before, and AmountGrid still reaches dp the same way. A test worth having builds the dialog in a portrait-shaped and a landscape-shaped window and checks the content panel width, the header height and the button margins against the old numbers. It should also call setItems with 4 and then 5 items in portrait and assert the grid height goes from WRAP_CONTENT to dp(184). Finally it should call setAmount with a known prefix and suffix and check each span's colour and size at the three ranges.

@@ -16,6 +16,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -94,46 +95,47 @@
      * dp when used.
      */
     private void initSizes() {
+        // Sizes that both orientations share.
+        headerHeight = 48.0f;
+        titleBarHeight = 40.0f;
+        gridItemWidth = 120.0f;
+        descTopMargin = 8.0f;
+        footerTopMargin = 16.0f;
+        footerHeight = 32.0f;
+        buttonMarginTop = 8.0f;
+        buttonMarginBottom = 16.0f;
+        buttonHeight = 32.0f;
+        closeSize = 16.0f;
+
         if (orientation == 0) {
             dialogWidth = 408.0f;
-                        
-            headerHeight = 48.0f;
-            titleBarHeight = 40.0f;
             gridItemHeight = 48.0f;
-            gridItemWidth = 120.0f;
-            descTopMargin = 8.0f;
             descHeight = 32.0f;
-            footerTopMargin = 16.0f;
-            footerHeight = 32.0f;
-            buttonMarginTop = 8.0f;
-            buttonMarginBottom = 16.0f;
             horizontalPadding = 16.0f;
-            buttonHeight = 32.0f;
-            closeSize = 16.0f;
-            
+
             columns = 3;
             rows = 2;
             descLines = 2;
         } else {
             dialogWidth = 296.0f;
-            
-            headerHeight = 48.0f;
-            titleBarHeight = 40.0f;
             gridItemHeight = 56.0f;
-            gridItemWidth = 120.0f;
-            descTopMargin = 8.0f;
             descHeight = 48.0f;
-            footerTopMargin = 16.0f;
-            footerHeight = 32.0f;
-            buttonMarginTop = 8.0f;
-            buttonMarginBottom = 16.0f;
             horizontalPadding = 24.0f;
-            buttonHeight = 32.0f;
-            closeSize = 16.0f;
-            
+
             columns = 2;
             rows = 3;
             descLines = 3;
+        }
+    }
+
+    /**
+     * Sets a background drawable through the API that the running platform supports.
+     */
+    private static void setBackgroundCompat(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
         }
     }
 
@@ -212,11 +214,7 @@
         
         ShapeDrawable rectShapeDrawable = new ShapeDrawable(shape);
         rectShapeDrawable.getPaint().setColor(Color.WHITE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            layout.setBackground(rectShapeDrawable);
-        } else {
-            layout.setBackgroundDrawable(rectShapeDrawable);
-        }
+        setBackgroundCompat(layout, rectShapeDrawable);
         
         parent.addView(layout);
         
@@ -315,11 +313,7 @@
         // The cast applies to 8 before the division, so the radius is 2.6666667 dp, the same as
         // the header corners, and not the integer 2.
         bg.setCornerRadius(dp((float)8/3));
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            contentLayout.setBackground(bg);
-        } else {
-            contentLayout.setBackgroundDrawable(bg);
-        }
+        setBackgroundCompat(contentLayout, bg);
         
         addView(contentLayout);
         buildHeader(contentLayout, context);
@@ -434,11 +428,7 @@
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.rgb(0xf6, 0x6c, 0x06));
         bg.setCornerRadius(dp(1.3333334f));
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            button.setBackground(bg);
-        } else {
-            button.setBackgroundDrawable(bg);
-        }
+        setBackgroundCompat(button, bg);
         
         button.setTextColor(Color.WHITE);
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -480,17 +470,21 @@
             int borderLine1 = prefix.length();
             int borderLine2 = spn.length() - suffix.length();
             
-            spn.setSpan(new ForegroundColorSpan(Color.rgb(0x77, 0x77, 0x77)), 0, borderLine1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spn.setSpan(new ForegroundColorSpan(Color.rgb(0xf6, 0x6c, 0x06)), borderLine1, borderLine2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spn.setSpan(new ForegroundColorSpan(Color.rgb(0x77, 0x77, 0x77)), borderLine2, spn.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            
             // Sizes go through dp because AbsoluteSizeSpan with an int takes pixels.
-            spn.setSpan(new AbsoluteSizeSpan(dp(12)), 0, borderLine1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spn.setSpan(new AbsoluteSizeSpan(dp(40)), borderLine1, borderLine2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spn.setSpan(new AbsoluteSizeSpan(dp(12)), borderLine2, spn.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            styleRange(spn, 0, borderLine1, Color.rgb(0x77, 0x77, 0x77), dp(12));
+            styleRange(spn, borderLine1, borderLine2, Color.rgb(0xf6, 0x6c, 0x06), dp(40));
+            styleRange(spn, borderLine2, spn.length(), Color.rgb(0x77, 0x77, 0x77), dp(12));
             
             tipView.setText(spn);
         }
+    }
+
+    /**
+     * Gives the characters from start to end of spn one colour and one text size in pixels.
+     */
+    private static void styleRange(SpannableString spn, int start, int end, int color, int sizePx) {
+        spn.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spn.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     public void setListener(Listener listener) {
@@ -519,18 +513,13 @@
         // Portrait example, 2 columns by 3 rows: up to 4 items wrap to their own height, and 5 or
         // more get dp(56 * 3 + 2 * 8) = dp(184) and scroll. Landscape, 3 by 2: up to 3 items wrap,
         // and more get dp(48 * 2 + 8) = dp(104).
-        if (amounts.size() <= columns * (rows - 1)) {//不超过rows-1行时高度自适应
-            LinearLayout.LayoutParams gridLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            gridLP.gravity = Gravity.CENTER_HORIZONTAL;
-            amountGrid.setLayoutParams(gridLP);
-
-        } else {
+        LinearLayout.LayoutParams gridLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        gridLP.gravity = Gravity.CENTER_HORIZONTAL;
+        if (amounts.size() > columns * (rows - 1)) {//超过rows-1行时固定高度
             // The 8 matches the 8 dp vertical spacing that AmountGrid sets between rows.
-            LinearLayout.LayoutParams gridLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    dp(gridItemHeight * rows + (rows - 1) * 8));
-            gridLP.gravity = Gravity.CENTER_HORIZONTAL;
-            amountGrid.setLayoutParams(gridLP);
-        }   
+            gridLP.height = dp(gridItemHeight * rows + (rows - 1) * 8);
+        }
+        amountGrid.setLayoutParams(gridLP);
     } 
 
     @Override
